The music card in PROFILE puts every track of the server's catalog in one flat run of rows, so a long catalog has to be scrolled end to end to find one song, and the reload button sits below all of it. Please let people search a long catalog by title or artist. Typing without Vietnamese marks or capitals should still find the song, clearing the search should be easy, and a search that finds nothing should say so. Catalogs of eight tracks or fewer should look as they do today, and a search must not alter the chosen track.

The card walks the whole `tracks` list with `tracks.forEach` and draws one selectable row per entry, with nothing between the notice and the rows. The reload button comes after the last row. With five tracks that reads well. With sixty, finding one song means scrolling past everything above it, and reaching the reload button means scrolling past everything. The catalog belongs to the server, so its length is not something this screen controls.

I want a text field above the rows that narrows them. Two other approaches come to mind. Collapsing the list behind a "show all" button shortens the card but still leaves a long scroll once it is opened. Grouping by artist helps only those who know the artist, and the artist can be blank: the card draws the `track.artist` line only when it is not blank. Search answers the actual question, which is where a given song is, and it leaves the server's order intact because filtering a list preserves order.

The header comment says that everything shown comes from the parameters and that the card keeps no state. I could honour that by adding a query and a callback to the signature, but then whoever composes `MusicSettings` would have to carry a piece of text that matters to nobody else. So the query lives in the card, and the signature stays as it is. That makes the header comment false, so it has to be reworded to name the one thing the card now remembers. I use `rememberSaveable` so that a rotation does not wipe what somebody has typed.

A search box over three songs is clutter, so it appears only when the catalog has more than eight tracks: eight gives no box, nine gives one. The number is a judgement about what can be scanned at a glance, and a named constant makes it easy to revise. This threshold brings a trap. If somebody types a query against twenty tracks and a reload then returns six, the box goes away while the text is still held. Filtering by it would hide rows with no visible cause and no way to undo it. The query therefore applies only while the box is shown; otherwise the full list goes to the rows.

Holding the text outside the condition is deliberate as well. The caller probably keeps or empties the list during a reload, and I do not need to know which. If it empties, the box disappears for a moment and comes back with the same text once more than eight tracks are there again. An empty catalog still gets its existing notice, and the new "nothing matches" line cannot appear beside it, because that line needs the box and the box needs at least nine tracks.

Matching has to suit Vietnamese titles. A plain case-insensitive `contains` would fail for anyone typing without marks, which is common on a phone. I fold both sides: lower case, decompose to NFD, strip the combining marks. The letter đ does not decompose, so it needs its own replacement with d. I then split the query into words and require each to occur somewhere in title plus artist, so a word from the title and one from the artist can be combined in either order. A query of only spaces yields no words, and every track passes.

Take a catalog of twenty tracks including one titled "Đêm Hà Nội". Today all twenty rows are drawn whatever the user wants. With the search, typing "ha noi" gives the words "ha" and "noi", the title folds to "dem ha noi", and the row stays, while tracks lacking either word drop out. Typing "dem" finds it too, which would fail without the đ replacement. Typing "xyz" against titles and artists that lack it leaves no rows, and the card says that nothing matches instead of showing a bare gap above the reload button.

The chosen track may be filtered out of view. I leave it hidden: keeping it pinned among the results would look like a false match. Selection is still computed by comparing `track.id` with `selectedTrackId`, and typing calls nothing on `playback`, so the choice is untouched and the marked row returns when the query is cleared. For clearing, the field gets a small text button that shows only when there is something to clear. I filter on each recomposition without caching; the work is a short pass over strings, and a cache keyed on the list could go stale if a caller passed a list that changes in place.

Tests should pin the boundary at eight and nine tracks, the unmarked match including đ, words drawn from both title and artist, a blank query keeping everything in order, and the message for no match. The one I care about most is recomposing from a long catalog with an active query to a short one and checking that every row is drawn. A last check should confirm that typing never triggers a track choice.

@@ -1,8 +1,9 @@
 /*
  * Draws the music card inside PROFILE: a whole-row switch for background music with its status
  * line, the catalog's state, one selectable row per track and a reload button. Switch and track
- * taps go to the BackgroundMusicPlayback passed in, and reload goes to onRefresh. Everything shown
- * comes from the parameters, so the card keeps no state of its own.
+ * taps go to the BackgroundMusicPlayback passed in, and reload goes to onRefresh. A long catalog
+ * also gets a search box. Its text is the only state the card keeps; everything else shown comes
+ * from the parameters.
  */
 package com.renbebex.ui
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -22,10 +29,14 @@
 import androidx.compose.ui.unit.sp
 import com.renbebex.data.RemoteMusicTrack
 import com.renbebex.ui.theme.TextMuted
+import java.text.Normalizer
+
+/** A catalog with more tracks than this gets a search box above its rows. */
+private const val MUSIC_SEARCH_THRESHOLD = 8
 
 /**
  * PROFILE's music settings: music on or off with the status text, the server's catalog with the
- * chosen track, and the catalog's refresh.
+ * chosen track and, when it is long, a search over it, and the catalog's refresh.
  */
 @Composable
 internal fun MusicSettings(
@@ -62,7 +73,23 @@
             error != null -> OfflineNotice("Không tải được nhạc", error)
             tracks.isEmpty() -> Text("Máy chủ chưa có bản nhạc nào.", color = TextMuted)
         }
-        tracks.forEach { track ->
+        // The typed text outlives a reload that empties the list for a moment, but it only narrows
+        // the rows while the box is shown, so no track is hidden without a way to clear the search.
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchable = tracks.size > MUSIC_SEARCH_THRESHOLD
+        val shownTracks = if (searchable) tracks.matching(query) else tracks
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Tìm bản nhạc hoặc nghệ sĩ") },
+                trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("XÓA") } },
+                singleLine = true,
+            )
+            if (shownTracks.isEmpty()) Text("Không có bản nhạc nào khớp.", color = TextMuted)
+        }
+        shownTracks.forEach { track ->
             Row(
                 Modifier.fillMaxWidth().selectable(
                     selected = track.id == selectedTrackId,
@@ -84,3 +111,24 @@
         ButtonSecondary("TẢI LẠI DANH SÁCH NHẠC", onClick = onRefresh, enabled = !loading)
     }
 }
+
+/**
+ * The tracks whose title and artist together contain every word of [query], in catalog order. A
+ * blank query keeps them all.
+ */
+private fun List<RemoteMusicTrack>.matching(query: String): List<RemoteMusicTrack> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    return filter { track ->
+        val text = "${track.title} ${track.artist}".foldForSearch()
+        words.all { it in text }
+    }
+}
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lower case without Vietnamese marks, so "ha noi" finds "Hà Nội". Decomposing leaves đ whole, so
+ * it is replaced on its own.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(CombiningMarks, "").replace('đ', 'd')
